When a started app update is interrupted, the next check reports it as already in progress, and the handler simply asks Play Core to complete it. That only makes sense once the update has been downloaded, so an immediate update that was cut short earlier is left stuck. An interrupted update should continue in the immediate flow, while a downloaded one should still be completed.

Separately, when Play Core declines to launch the immediate flow without throwing, nobody is told. The helper's callback should receive a failure then too, so the app can react instead of waiting.

The update branch decides what to do from `appUpdateInfo.updateAvailability()`. For code 2 it launches the update flow with `AppUpdateOptions.newBuilder(1)`, which is the immediate type. For code 3, a developer-triggered update already in progress, it calls `completeUpdate()` and does nothing else. These two cases do not fit together, because the second one treats every unfinished update as if it were ready to install.

In Play Core, `completeUpdate()` installs an update that has already been downloaded, which is the last step of the flexible flow. The flow launched here is immediate, and the documented way to pick up an interrupted immediate update is to launch the immediate flow again when availability is 3. The cause of the problem is therefore that availability alone is used to choose the action, although code 3 covers an update in several install states. `installStatus()` on the same `AppUpdateInfo` supplies the missing distinction.

Take an info with availability 3 and install status 2, which means the download is still running. Today the handler calls `completeUpdate()` with nothing ready to install, and the user never returns to the update screen. With the new check, status 2 is not `InstallStatus.DOWNLOADED`, so the handler launches the immediate flow with that same info, and Play Core can continue the update. With availability 3 and install status 11, which is `DOWNLOADED`, the handler still calls `completeUpdate()` exactly as it does today.

I considered dropping `completeUpdate()` altogether, since this branch only ever launches the immediate type. I am keeping it for the downloaded state because it is the right call there, and another part of the app could probably have started a flexible update. Relaunching the flow for every other status, rather than listing pending, downloading and installing one by one, matches how Play Core describes resuming, and it does not leave an unlisted status without any action.

The second gap is in the launch itself. The three-argument `startUpdateFlowForResult` returns a boolean that says whether the flow was launched, and the present code discards it. Only an exception reaches `callback`. If availability is 2 but the immediate type is not allowed for this info, the call can return false, and then no screen appears, no exception is thrown and the callback stays silent. After the change, that false becomes a `Result.failure` holding an `IllegalStateException` with the message "Immediate update flow was not launched". This matters more once resuming uses the same launch, because a refused resume would otherwise look just like the stuck update I am trying to fix.

An explicit `isUpdateTypeAllowed` check before the launch would be an alternative, but it covers only one reason for a refusal. An `AppUpdateInfo` is also meant to be used for a single launch, and a second attempt with the same object can be refused as well. Looking at the returned value covers both reasons with one condition, and it does not repeat a decision that the library already makes.

Since both availability cases now need the launch, I am moving it into one private function that takes the `LifecycleHelper` and the info. The options stay the same, including `setAllowAssetPackDeletion(true)`, and an exception is still printed and then handed to `callback`. The test for false sits after the `try`, not inside it. Otherwise an exception thrown by the callback while it handles the refusal would be caught, and the callback would be called a second time with a different failure. The `catch` block returns from the function, so one launch attempt reports at most one failure from here.

`appUpdateInfoTask` is nullable, and today a null value means that nothing happens. I am leaving that alone: the safe call then yields null, and comparing with `== false` does not treat null as a refusal. I am also leaving the outcome of `completeUpdate()` as it is, because its result arrives asynchronously and is a separate question from launching the flow. The cast of `second` stays inside the two cases that need it, so the no-update case still does not touch that value.

With two sets of numeric codes now in play, bare numbers would be easy to misread: 3 means an update in progress as an availability, but installing as an install status. I am therefore using the Play Core constants for availability, install status and update type. They have the same values as the literals 1, 2 and 3 in the `when` and the 1 passed to the builder, so the existing matching does not change. The opening comment should also say that this branch can start, resume or complete an update.

Tests should pin down the choice for availability 3: status 11 calls `completeUpdate()` and launches nothing, while statuses 1 and 2 launch the immediate flow and never call `completeUpdate()`. For availability 2, a launch that returns true should leave the callback untouched from this handler, a launch that returns false should produce exactly one failure, and a launch that throws should deliver that same exception. A null `appUpdateInfoTask` should produce neither a launch nor a callback. A mocked helper should be enough for all of these, provided that `LifecycleHelper` can be mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, casting the argument and both stored values to what
  * that branch expects, so a mismatched pairing throws ClassCastException. Kinds 0 and 1 fill a
- * RemoteViews, and every other kind handles an app-update info result.
+ * RemoteViews, and every other kind handles an app-update info result by starting, resuming or
+ * completing the update.
  */
 package app.push
 
@@ -10,6 +11,9 @@
 import app.update.LifecycleHelper
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.jvm.internal.Ref
 
 class UpdateActionHandler(
@@ -46,36 +50,23 @@
                 (first as Ref.BooleanRef).element = true
 
                 when (appUpdateInfo.updateAvailability()) {
-                    1 -> {
+                    UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                         StringDecoder.decode("", "")
                         StringDecoder.decode("", "")
                     }
 
-                    // Play Core's update-available code: the flow starts with update type 1
-                    // (immediate), and any exception is printed and passed to the helper's
-                    // callback as a failure.
-                    2 -> {
-                        (second as LifecycleHelper).run {
-                            try {
-                                appUpdateInfoTask?.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    this@run.appUpdateManager,
-                                    AppUpdateOptions.newBuilder(1)
-                                        .setAllowAssetPackDeletion(true)
-                                        .build()
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                this@run.callback(Result.failure(e))
-                            }
-                        }
-                    }
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        startImmediateUpdate(second as LifecycleHelper, appUpdateInfo)
 
-                    // Play Core's code for a developer-triggered update already in progress, which
-                    // is completed here.
-                    3 -> {
-                        (second as LifecycleHelper).run {
-                            appUpdateInfoTask?.completeUpdate()
+                    // An update triggered earlier is unfinished. Only a downloaded one can be
+                    // completed; in any other state the immediate flow is launched again to
+                    // resume it.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        val helper = second as LifecycleHelper
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            helper.appUpdateInfoTask?.completeUpdate()
+                        } else {
+                            startImmediateUpdate(helper, appUpdateInfo)
                         }
                     }
 
@@ -87,4 +78,26 @@
             }
         }
     }
+
+    // Starts or resumes the immediate flow. An exception, or a flow that Play Core declines to
+    // launch, is passed to the helper's callback as a failure.
+    private fun startImmediateUpdate(helper: LifecycleHelper, appUpdateInfo: AppUpdateInfo) {
+        val launched = try {
+            helper.appUpdateInfoTask?.startUpdateFlowForResult(
+                appUpdateInfo,
+                helper.appUpdateManager,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                    .setAllowAssetPackDeletion(true)
+                    .build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            helper.callback(Result.failure(e))
+            return
+        }
+        if (launched == false) {
+            val error = IllegalStateException("Immediate update flow was not launched")
+            helper.callback(Result.failure(error))
+        }
+    }
 }
